While a thread is open, every new pager snapshot passes its full item list to the observer behind hasReplies, though that observer only needs to know whether the list is empty. In a busy or heavily paged thread this repeats work that cannot change the result. The upkeep of hasReplies should cost nothing extra per snapshot, with the values its readers see unchanged.

The shared updates flow maps each pager state to state.items and shares the result with a replay of one. observeUpdates collects it, opens a coroutineScope for every list it receives, and does one thing inside: if the list is not empty, it sets hasRepliesState to true. So a full list travels through the shared flow on each snapshot, the collector wakes up, and a child scope is created and completed, all to answer a yes-or-no question. Once the answer is yes, every further non-empty list writes the same true again.

The waste comes from where the question is asked. Emptiness is tested at the far end, after the list has been shared, so nothing upstream can tell that two snapshots mean the same thing. I move the test into the map step and put distinctUntilChanged before shareIn, the operator paginationFlow just above already uses on its own result. The flow then carries a Boolean, so I call it hasItems, because updates would no longer describe it. The coroutineScope goes too: its body launches nothing and only does a plain assignment.

Take pager states holding 0, 20 and 40 items, with observeUpdates already collecting and keeping up. Today it receives three lists, opens three scopes and assigns true twice. With the new lines it receives false and then true, opens no scope and assigns true once. If the thread then grows to 60 items, today there is a fourth delivery and a third assignment; afterwards there is none. In both cases hasReplies turns true at the 20-item state and stays there.

I considered ending the collection at the first non-empty answer, since this function never writes false. That would let observeUpdates return, while it is declared to return Nothing and its caller probably relies on it staying suspended, so I keep collecting the shared flow. The replay of one has to stay as well: if items arrive before observeUpdates subscribes, distinctUntilChanged will not repeat the true, and only the replayed value brings it to the new collector. An empty list still leaves hasRepliesState as it is, so a thread that goes from items to empty does not flip back. If something else reset the state to false during collection, the next non-empty snapshot would no longer correct it by itself; such a write probably happens only before observing begins, but that is worth checking.

The comment in close() names the updates flow, so it has to follow the rename. The constructor is untouched, so RoomTimelinePresenter builds the timeline as before. A test should feed a fake pager an empty state followed by several growing ones and pin that hasReplies becomes true at the first non-empty one and remains true, including after a later empty state. A second case should make items present before observation starts and expect true at once, which guards the replay.

@@ -114,11 +114,13 @@
         combine(isPaginating, hasMore) { paginating, more -> paginating && more }.distinctUntilChanged()
 
     /**
-     * Replays the latest item list so observeUpdates sees the current state as soon as it
-     * subscribes.
-     */
-    private val updates = pager.getState()
-        .map { state -> state.items }
+     * Tells whether the pager currently holds any items. Only changes of that answer are shared,
+     * so snapshots that merely grow or alter the list do not wake observeUpdates. The latest
+     * answer is replayed, so observeUpdates sees the current state as soon as it subscribes.
+     */
+    private val hasItems = pager.getState()
+        .map { state -> state.items.isNotEmpty() }
+        .distinctUntilChanged()
         .shareIn(scope, SharingStarted.Eagerly, 1)
 
     /**
@@ -368,7 +370,7 @@
 
     override fun close() {
         // Errors from closing are logged and not rethrown. Cancelling the scope also stops the
-        // eagerly shared hasMore and updates flows.
+        // eagerly shared hasMore and hasItems flows.
         runCatching {
             services.visibilityTracker.close()
             scope.cancel()
@@ -432,15 +434,13 @@
             .first()
 
     /**
-     * Returns Nothing because collecting the shared updates flow never completes on its own.
+     * Returns Nothing because collecting the shared hasItems flow never completes on its own.
      */
     private suspend fun observeUpdates(): Nothing {
-        // Any non-empty items emission marks the thread as having replies; an empty one, such as
-        // an empty replayed first state, leaves the value as it is.
-        updates.collect {
-            coroutineScope {
-                if (it.isNotEmpty()) hasRepliesState.value = true
-            }
+        // Items being present marks the thread as having replies; their absence, such as in an
+        // empty replayed first state, leaves the value as it is.
+        hasItems.collect { present ->
+            if (present) hasRepliesState.value = true
         }
     }
 
